When the main thread is busy, every progress report from a running download waits in its queue, and the listener then gets a burst of outdated values one after another. Progress that has not been delivered yet should give way to the newest report for the same download, so a stalled screen catches up at once. Start, failure and completion must still all arrive, in their present order relative to progress.

Today sendMessage obtains a fresh Message for every event, fills in what, obj, arg1 and arg2, and posts it. Nothing checks whether an earlier progress event for the same task is still waiting. The downloader passes total and current through dispatchProgress, probably once per chunk read, so a main thread that stalls for a moment collects a backlog. Each of those messages is then handled separately, although only the last one says anything useful to a progress bar.

The shortest cure would be to call removeMessages for the waiting progress and post the new one. That sends progress to the back of the queue on every report, so on a steadily busy main thread the bar could stay frozen while fresh reports keep pushing it back. I prefer to let the waiting message keep its place and overwrite its arg1 and arg2. For that I need to know which progress message is waiting for each task, hence a small map, mQueuedProgress, guarded by its own lock because events are reported off the main thread and consumed on it.

Take a total of 1000 and reports of 100, 200 and 300 while the main thread is blocked. Under the present lines three messages are queued, with arg2 of 100, 200 and 300. Under the new lines there is one, and by the time it is handled it holds 300. If the main thread keeps up, each message is handled before the next report, the map entry is gone by then, and all three values are still delivered.

Order needs care. Suppose progress 300 is waiting, then a failure and a new start are sent for the same task, then progress 50. Overwriting the first message would show 50 before the failure. So any event other than progress drops the map entry: the waiting message stays queued with 300, and 50 gets a message of its own behind the start. I also overwrite only when the waiting message carries the very same Task object, since Task equality looks at the URL alone and another instance may hold a different file.

On the receiving side, the entry has to go before the arguments are read and before the listener lookup. If it were cleared only when a listener exists, a task without one would leave a stale entry behind, and a report sent just before the message is recycled would be written into a message that has already been handled. Comparing the entry with msg by identity keeps an older message from clearing a newer one's entry. A test should hold the main looper, send several reports and expect a single progress callback with the last values, then check the failure and restart sequence, and finally check that progress still arrives after a message was handled with no listener mapped.

@@ -39,6 +39,11 @@
      * 任务
      */
     private HashMap<Task, DownloadListener> mTask = null;
+    /**
+     * Progress message still waiting in the queue for each task. Newer progress overwrites its
+     * values instead of queueing another message. Also the lock for those values.
+     */
+    private final HashMap<Task, Message> mQueuedProgress = new HashMap<Task, Message>();
 
     /**
      * Every callback runs on the main thread. The map reference is shared, so removals made here
@@ -85,12 +90,31 @@
      */
     private void sendMessage(int what, Task task, int arg1, int arg2)
     {
-        Message msg = obtainMessage();
-        msg.what = what;
-        msg.obj = task;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        sendMessage(msg);
+        synchronized (mQueuedProgress)
+        {
+            Message msg = mQueuedProgress.get(task);
+            if (what == WHAT_PROGRESS && msg != null && msg.obj == task)
+            {
+                msg.arg1 = arg1;
+                msg.arg2 = arg2;
+                return;
+            }
+            msg = obtainMessage();
+            msg.what = what;
+            msg.obj = task;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            if (what == WHAT_PROGRESS)
+            {
+                mQueuedProgress.put(task, msg);
+            }
+            else
+            {
+                // Progress reported after this event must not overtake it.
+                mQueuedProgress.remove(task);
+            }
+            sendMessage(msg);
+        }
     }
 
     @Override
@@ -98,6 +122,14 @@
     {
         super.handleMessage(msg);
         Task task = (Task) msg.obj;
+        synchronized (mQueuedProgress)
+        {
+            // The message is recycled after this call, so it must not be overwritten any more.
+            if (mQueuedProgress.get(task) == msg)
+            {
+                mQueuedProgress.remove(task);
+            }
+        }
         // Task.equals compares only URLs, so any Task with the same URL finds the entry.
         DownloadListener listener = mTask.get(task);
         if (listener != null)
